The DIAL app-status parser misreads responses that a device legitimately sends. State text is upper-cased with the device's default locale, so on a phone set to Turkish "running" or "installable" no longer matches any AppState. Whitespace around the name or state text, as in pretty-printed XML, makes the name comparison fail and the state lookup throw. A state value that names no AppState throws out of the SAX callback instead of leaving the state INVALID, which callers already handle. Text from several name elements is also run together. Name and state should be read reliably.

The handler collects the text of name and state elements into two StringBuilders while mParsingName or mParsingState is set. When a name element ends it compares the builder contents with mDialName using equalsIgnoreCase. When a state element ends it passes the state text to getState. getState splits on the first "=", upper-cases the left part with toUpperCase() and hands it to AppState.valueOf, keeping the right part as mDialInstallURI when the state is INSTALLABLE.

The most serious problem is the call to toUpperCase() with no locale. It uses the device's default locale, and under a Turkish locale the lower-case i becomes a capital I with a dot. So "running" becomes a string that is not "RUNNING", and "installable" likewise fails to become "INSTALLABLE". AppState.valueOf then throws IllegalArgumentException for the very values the DIAL server is meant to send. The state names are protocol tokens, not user-facing text, so they should be upper-cased with a fixed locale. Locale.US is the usual choice. It needs an import of java.util.Locale, which belongs in the standard library. equalsIgnoreCase on the name is not affected, because it compares character by character without a locale.

The second problem is whitespace. Nothing trims the collected text. A server that pretty-prints its XML sends the state as a newline and indentation, then "stopped", then more whitespace. Today getState gets "\n    stopped\n  ", upper-cases it and valueOf throws, because the whitespace is part of the name. The comment above valueOf already admits that surrounding whitespace makes it throw. The name has the same issue in a quieter form: a name of " MyApp " against a requested "MyApp" gives false from equalsIgnoreCase, so mFound stays false and the caller treats the app as not found even though the server answered about it. I will trim the collected text of both elements before using it. Inside getState I will also trim each half of the "=" split, so that "installable = http://apps.example/x" still works and the install URL carries no stray spaces.

Third, any state text that still names no AppState after normalising throws IllegalArgumentException. That is not a SAXException, so it does not go through the handler's interruption path. It probably escapes the parse entirely, and the caller loses the response rather than seeing a result. An empty state element ("" gives a one-element split of "", and valueOf("") throws) and a state value from a newer revision of the protocol both hit this. The field comment already promises that mDialAppState stays INVALID when no state is read, and the caller already has a branch for AppState.INVALID. So the natural outcome is to catch IllegalArgumentException around valueOf, log the unrecognised text with Logger.v as the rest of the file does, and return AppState.INVALID. Returning early also means no install URL is recorded for an unrecognised state, which matches the present rule that the URL is kept only for INSTALLABLE.

Fourth, the builders are never cleared. The comment in endElement says so outright: every name element's text goes into the same builder. If a response has more than one name element, the second comparison is made against the two texts run together. A first name of "Other" followed by "MyApp" gives "OtherMyApp", which never matches. I will clear each builder with setLength(0) when its element starts, so every name element is judged on its own text. For state this makes no practical difference today, because the end of the first state element throws the interruption, but clearing it the same way keeps the two paths symmetric. It also means the logged state is only that element's own text, trimmed.

I considered fixing the state only at the valueOf call by stripping whitespace there and leaving the builders alone. That would not help the name comparison, and it leaves the concatenation problem in place. Normalising where the text is consumed in endElement, and trimming again defensively inside getState because that method is public and may be called with raw text, covers both entry points. Another option was a lookup loop over AppState.values() with equalsIgnoreCase instead of valueOf. It avoids the locale question too, but it duplicates what valueOf does and hides the intent. A fixed-locale upper-case plus a caught IllegalArgumentException reads closer to the existing code.

Here is a worked example on a device with a Turkish default locale, with the response state "running". Today the result is an IllegalArgumentException from getState. With the new lines, state[0] is "running", upper-cased with Locale.US to "RUNNING", and mDialAppState becomes AppState.RUNNING, which the caller copies into mAppState.

A second example uses the state text "\n  installable=http://apps.example/receiver/abc123\n". Today the split gives "\n  installable" as the left part, and valueOf throws. With the change, the text is trimmed first and the split gives "installable" and "http://apps.example/receiver/abc123". The state is INSTALLABLE and mDialInstallURI holds the URL with no trailing newline.

Existing well-formed inputs keep their results. A compact "<state>running</state>" under an English locale still yields RUNNING with mDialInstallURI null. "installable=URL" still yields INSTALLABLE with the URL. A name that matched exactly still sets mFound. A null mDialName still never matches, because equalsIgnoreCase(null) returns false as before. The interruption after the first state element is thrown exactly as now. The public fields keep their names and types, so the caller's reads of mFound, mDialAppState and mDialInstallURI compile unchanged.

The changes a caller will notice are all in the direction of the task. Names with surrounding whitespace now match. State text with whitespace or under a Turkish locale now resolves. Unknown or empty state text produces INVALID instead of an exception. The install URL is trimmed. In getState the split keeps its limit of 2, so a URL that itself contains "=" in its query string is still kept whole.

The comments need to follow the code. The class header comment should say that the name and state text are trimmed and that state names are matched independently of locale. It should say that unrecognised state text leaves the state INVALID, and that each element starts with an empty buffer. The field comment should mention the unrecognised-state case. The endElement comment about every name going into one builder becomes false and has to be rewritten. So does the comment above valueOf that says whitespace makes it throw.

A test should pin down several cases. It should set the default locale to Turkish with Locale.setDefault, parse a "running" state, and expect RUNNING, then restore the locale afterwards. It should parse a pretty-printed response with whitespace around both the name and an installable state, and expect mFound true, INSTALLABLE, and the exact URL. It should feed an unknown state word and an empty state element and expect INVALID with no exception and a null install URL. Finally it should check that a response with two name elements, where only the second matches, sets mFound.

@@ -1,14 +1,19 @@
 /*
- * SAX handler for one DIAL app-status XML response. It records whether a name element's text
- * equals the requested app name, ignoring case, and turns the text of the first state element into
- * an AppState plus an optional install URL. Element text is gathered through flags set in
- * startElement and cleared in endElement. The end of the first state element throws
+ * SAX handler for one DIAL app-status XML response. It records whether a name element's text,
+ * with surrounding whitespace dropped, equals the requested app name, ignoring case, and turns
+ * the trimmed text of the first state element into an AppState plus an optional install URL.
+ * State names are matched independently of the device locale, and state text that names no
+ * AppState leaves the state INVALID instead of failing the parse. Element text is gathered
+ * through flags set in startElement and cleared in endElement, and each name or state element
+ * starts with an empty buffer. The end of the first state element throws
  * SAXParserSuccessInterruptionException so the rest of the document is not parsed. GetAppStatus
  * creates one instance per request and reads the public fields afterwards.
  */
 package tv.belsario.model.controllers.services.dial;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,7 +32,7 @@
 
     /**
      * Public result fields read by the caller after parsing. mDialAppState stays INVALID when no
-     * state element is read.
+     * state element is read, or when the state text names no AppState.
      */
     public Boolean mFound = false;
     public AppState mDialAppState = AppState.INVALID;
@@ -70,8 +75,11 @@
         // found whether or not the parser is namespace-aware.
         if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name")) || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name"))) {
             mParsingName = true;
+            // Each name element is read on its own, never appended to an earlier one
+            mNameChars.setLength(0);
         } else if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("state")) || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("state"))) {
             mParsingState = true;
+            mStateChars.setLength(0);
         }
     }
 
@@ -80,19 +88,21 @@
             final String uri,
             final String localName,
             final String qName) throws SAXException {
-        // Text of every name element goes into the same builder, and only a case-insensitive exact
-        // match with the requested name sets mFound.
+        // Each name element's text is compared on its own, after surrounding whitespace is
+        // dropped, and only a case-insensitive exact match with the requested name sets mFound.
         if (((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name")) || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name"))) && mParsingName == true) {
             mParsingName = false;
-            Logger.v(LOG_TAG, "Name = " + mNameChars.toString());
-            if (mNameChars.toString().equalsIgnoreCase(mDialName)) {
+            String name = mNameChars.toString().trim();
+            Logger.v(LOG_TAG, "Name = " + name);
+            if (name.equalsIgnoreCase(mDialName)) {
                 mFound = true;
             }
         } else if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("state")) || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("state"))) {
             if (mParsingState == true) {
                 mParsingState = false;
-                mDialAppState = getState(mStateChars.toString());
-                Logger.v(LOG_TAG, "State = " + mStateChars.toString() + " " + mDialAppState.toString());
+                String state = mStateChars.toString().trim();
+                mDialAppState = getState(state);
+                Logger.v(LOG_TAG, "State = " + state + " " + mDialAppState.toString());
             }
 
             // Stop parsing once the state has been read
@@ -114,14 +124,22 @@
     public AppState getState(String stateString) {
         // Parse stateString that can have embedded URL like below
         // "<state>installable=http://apps.example/receiver/abc123</state>"
-        String state[] = stateString.split("=", 2);
-        // Text that does not match an AppState name after upper-casing, including surrounding
-        // whitespace, makes valueOf throw IllegalArgumentException.
-        AppState appState = AppState.valueOf(state[0].toUpperCase());
+        String state[] = stateString.trim().split("=", 2);
+        // The state name is a protocol token, so it is upper-cased with a fixed locale; the
+        // device locale could otherwise turn "running" into a name that matches no AppState.
+        // Text that still names no AppState is reported as INVALID rather than thrown out of the
+        // SAX callback.
+        AppState appState;
+        try {
+            appState = AppState.valueOf(state[0].trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Logger.v(LOG_TAG, "Unrecognised state = " + stateString);
+            return AppState.INVALID;
+        }
 
         // If state is INSTALLABLE, this will contain install URL
         if ((appState == AppState.INSTALLABLE) && (state.length > 1) && (null != state[1])) {
-            mDialInstallURI = state[1];
+            mDialInstallURI = state[1].trim();
         }
 
         return appState;
